Calling close from inside a task running on the wrapped pool hangs forever. It shuts the pool down and then waits for termination, but the pool cannot terminate while the calling task is still running. The class comment only warns against doing this. This needs to become a clear failure. When close is called from a task that was handed to this service, it should throw IllegalStateException at once and leave the pool untouched. The commands that shutdownNow hands back must still be the ones callers passed to execute.

Today close skips the common pool and returns early if the executor has already terminated. Otherwise it calls shutdown and then loops on awaitTermination with a one-day cap until termination is reported. An interrupt during that wait triggers a single shutdownNow. The header comment already names the trap: if a pool worker calls close, it waits for its own task. A ThreadPoolExecutor only terminates once every worker has finished its current task. A task blocked inside awaitTermination never finishes, so the loop never ends. Even the shutdownNow escape does not help, because it only runs if something interrupts the blocked thread.

Take a concrete case. A single-thread pool is wrapped, and execute is given a runnable that ends with a try-with-resources on the same wrapper. Under the present lines, that runnable calls shutdown, so isShutdown becomes true. It then sits in awaitTermination with the one-day cap, and every call returns false. The worker thread is stuck for good, and any other caller of close is stuck behind it. Under the new lines, the same runnable gets an IllegalStateException from close before shutdown is called. isShutdown stays false and the pool keeps working. The exception travels up through the task, where execute's normal uncaught-exception path or the submitted Future reports it.

The hard part is telling that close runs inside one of the pool's tasks. ThreadPoolExecutor does not expose its worker threads. Replacing its thread factory would only cover threads created after construction, and it would change a setting the pool owner chose. What the wrapper does control is every task that passes through it. So I mark the thread for the duration of each task. An instance-level ThreadLocal holds a marker while a task of this service runs, and close refuses to proceed while the marker is present. Because the ThreadLocal belongs to the instance, a task of one wrapper can still close a different wrapper normally, which is correct since there is no self-wait in that case.

The marking lives in two small inner classes, one for Runnable and one for Callable. Each stores the original task, sets the marker, runs the task and restores the previous value in a finally block. Restoring rather than simply removing matters for the nested case. A rejection policy such as caller-runs can execute a task directly on a thread that is already running a task of this service. Removing the marker there would wrongly clear it for the outer task. When there was no previous value, the ThreadLocal is removed, so a pooled thread carries nothing between tasks.

Every entry point that hands work to the executor has to wrap it: execute, the three submit overloads, and both forms of invokeAll and invokeAny. For the collection methods I copy the tasks into a new list of wrapped callables through one helper, keeping iteration order. invokeAll therefore still returns futures in the same order, and each future still yields the callable's own result. invokeAny still returns the value of whichever callable completes first.

Null handling must not change. Today execute(null) and submit(null) throw NullPointerException on the caller's thread, through the ThreadPoolExecutor and AbstractExecutorService checks. If I wrapped a null blindly, the wrapper would be non-null and accepted, and the failure would move to a worker thread. So both wrapper constructors throw NullPointerException themselves when handed null. A null element in an invokeAll or invokeAny collection still fails with NullPointerException on the caller, and a null collection still fails with NullPointerException when the helper reads its size. An empty collection passed to invokeAny still reaches the executor as an empty list and gets its IllegalArgumentException as before.

shutdownNow needs attention because of execute. ThreadPoolExecutor's shutdownNow returns the Runnables still in its queue. For submit those were already FutureTask objects created by the executor, and that stays true. For execute they were the caller's own commands, and after wrapping they would be my wrappers. Suppose a busy single-thread pool has commands a and b queued through execute. Under the present lines shutdownNow returns the list a, b. With wrapping alone it would return two wrapper objects, and callers comparing identities or re-running the commands would break. So shutdownNow now maps each wrapper back to its original task and returns a fresh list of those, in the order the executor reported. The result is again a, b.

I considered an alternative for close when called from inside a task: call shutdown and return without waiting. It avoids the hang, but it quietly breaks the promise that close returns only after termination, and the code after close in the task would run on a pool that is still alive. Throwing is more honest about the misuse. It also does nothing to the pool, so state cannot be left half-changed. A task that really wants to stop its own pool can still call shutdown or shutdownNow directly, and neither blocks.

The check sits inside the existing common-pool guard and ahead of the isTerminated test. A task running on this pool means the pool cannot be terminated anyway. Putting the check first also keeps the throw from depending on pool state, so the behaviour is predictable.

There are limits, and they belong in the header comment. The executor field is public, so tasks given to it directly bypass the wrapper. A close from such a task still blocks as before. The header comment is rewritten to state that close refuses to run from tasks submitted through this service and that tasks passed to the executor directly are not tracked. The old sentence about calling close only from outside the pool is no longer the whole story.

One further difference a caller could notice: a ThreadPoolExecutor subclass whose beforeExecute or afterExecute inspects the Runnable for an execute call now sees the wrapper instead of the original command. For submit those hooks already saw a FutureTask, so only the execute path changes. I accept that because the marker cannot be set anywhere else without controlling the pool itself. Exceptions thrown by tasks are unchanged. The Runnable wrapper rethrows whatever run throws, and the Callable wrapper declares Exception and lets call's exception through, so FutureTask records exactly the same cause.

ArrayList becomes a new import for the helper and for shutdownNow. Raw List, Collection, Callable and Future types stay as the rest of the class uses them. The static activeCount field and the public executor field stay as they are.

Tests should pin down several things. A runnable given to execute that calls close must receive IllegalStateException and leave isShutdown false, and the same holds for a callable passed through submit, seen as the cause of the ExecutionException. A task of one wrapper closing a second wrapper must complete normally. close from the main thread must still shut down and wait. execute(null) and submit(null) must throw NullPointerException synchronously. shutdownNow after queuing commands through execute must return those same command instances in queue order. After a task finishes, a later task on the same thread must not see a stale marker.

@@ -1,11 +1,14 @@
 /*
  * Wraps a ThreadPoolExecutor and forwards every ExecutorService call to it unchanged, adding
  * AutoCloseable support on top. close shuts the pool down and then blocks until it terminates. A
- * pool worker that called close would end up waiting on its own task, so it should be called from
- * outside the pool.
+ * pool worker that called close would end up waiting on its own task, so every task handed to this
+ * service is marked while it runs, and close called from such a task throws IllegalStateException
+ * without touching the pool. Tasks given to the executor field directly are not marked, and close
+ * from one of those still blocks, so it should be called from outside the pool.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -23,6 +26,11 @@
     * The pool that receives every delegated call and the one close waits on.
     */
    public final ThreadPoolExecutor executor;
+   /**
+    * Holds a value on a thread only while that thread runs a task handed to this service, so close
+    * can tell that it was called from inside one of the pool's own tasks.
+    */
+   private final ThreadLocal<Boolean> runningTask = new ThreadLocal<>();
 
    public DelegatingExecutorService(ThreadPoolExecutor executor) {
       this.executor = executor;
@@ -37,6 +45,12 @@
    public final void close() {
       // Waits for termination; on the first interrupt forces shutdown and restores the interrupt flag afterwards
       if ((ExecutorService)this != ForkJoinPool.commonPool()) {
+         // A task of this service that waited here would be waiting for its own completion, so
+         // the call is refused before the pool is shut down.
+         if (this.runningTask.get() != null) {
+            throw new IllegalStateException("close called from a task running in " + this.executor);
+         }
+
          ThreadPoolExecutor executor = this.executor;
          // If the pool has already terminated, close skips both the shutdown and the wait.
          boolean terminated = executor.isTerminated();
@@ -73,17 +87,17 @@
 
    @Override
    public final void execute(Runnable command) {
-      this.executor.execute(command);
+      this.executor.execute(new MarkedRunnable(command));
    }
 
    @Override
    public final List invokeAll(Collection tasks) throws InterruptedException {
-      return this.executor.invokeAll(tasks);
+      return this.executor.invokeAll(this.markAll(tasks));
    }
 
    @Override
    public final Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
-      return this.executor.invokeAny(tasks);
+      return this.executor.invokeAny(this.markAll(tasks));
    }
 
    @Override
@@ -103,12 +117,20 @@
 
    @Override
    public final List shutdownNow() {
-      return this.executor.shutdownNow();
+      List pending = this.executor.shutdownNow();
+      // Hand back the commands callers passed to execute, not the wrappers that carried them.
+      List unwrapped = new ArrayList(pending.size());
+
+      for(Object task : pending) {
+         unwrapped.add(task instanceof MarkedRunnable ? ((MarkedRunnable)task).task : task);
+      }
+
+      return unwrapped;
    }
 
    @Override
    public final Future submit(Runnable task) {
-      return this.executor.submit(task);
+      return this.executor.submit(new MarkedRunnable(task));
    }
 
    @Override
@@ -118,21 +140,91 @@
 
    @Override
    public final List invokeAll(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException {
-      return this.executor.invokeAll(tasks, timeout, unit);
+      return this.executor.invokeAll(this.markAll(tasks), timeout, unit);
    }
 
    @Override
    public final Object invokeAny(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-      return this.executor.invokeAny(tasks, timeout, unit);
+      return this.executor.invokeAny(this.markAll(tasks), timeout, unit);
    }
 
    @Override
    public final Future submit(Runnable task, Object result) {
-      return this.executor.submit(task, result);
+      return this.executor.submit(new MarkedRunnable(task), result);
    }
 
    @Override
    public final Future submit(Callable task) {
-      return this.executor.submit(task);
+      return this.executor.submit(new MarkedCallable(task));
+   }
+
+   private List markAll(Collection tasks) {
+      List marked = new ArrayList(tasks.size());
+
+      for(Object task : tasks) {
+         marked.add(new MarkedCallable((Callable)task));
+      }
+
+      return marked;
+   }
+
+   private void restore(Boolean previous) {
+      // Restoring instead of clearing keeps the mark for an outer task when a rejected task is run
+      // directly on a thread that is already running one of this service's tasks.
+      if (previous == null) {
+         this.runningTask.remove();
+      } else {
+         this.runningTask.set(previous);
+      }
+
+   }
+
+   private final class MarkedRunnable implements Runnable {
+      final Runnable task;
+
+      MarkedRunnable(Runnable task) {
+         if (task == null) {
+            throw new NullPointerException();
+         }
+
+         this.task = task;
+      }
+
+      @Override
+      public void run() {
+         Boolean previous = DelegatingExecutorService.this.runningTask.get();
+         DelegatingExecutorService.this.runningTask.set(Boolean.TRUE);
+
+         try {
+            this.task.run();
+         } finally {
+            DelegatingExecutorService.this.restore(previous);
+         }
+
+      }
+   }
+
+   private final class MarkedCallable implements Callable {
+      final Callable task;
+
+      MarkedCallable(Callable task) {
+         if (task == null) {
+            throw new NullPointerException();
+         }
+
+         this.task = task;
+      }
+
+      @Override
+      public Object call() throws Exception {
+         Boolean previous = DelegatingExecutorService.this.runningTask.get();
+         DelegatingExecutorService.this.runningTask.set(Boolean.TRUE);
+
+         try {
+            return this.task.call();
+         } finally {
+            DelegatingExecutorService.this.restore(previous);
+         }
+      }
    }
 }
